The tests for callback-based device calls misreport what went wrong. If the wrong-password login never answers, the test dies with a NullPointerException instead of saying that no answer came. If a login or password setup answers twice, the extra answer is lost or taken for the answer to the next call. The gateway search gets no more time to report than the search itself lasts, so a late find can fail the test. A missing answer should fail by naming the silent call, a repeated setup or accepted-login answer should fail as such, and late finds should still count.

The tests here hand a queue's add or offer to a callback and then poll that queue with a limit. That is the right shape for asynchronous calls, but the handling around the poll is loose in three ways. The poll can return null and nobody treats that as its own outcome, the queues for setup and login hold a single element, and the search is polled for exactly as long as it is asked to run. Each of these can turn a clear fault in the class under test into a confusing one in the test.

The null case is worst in the login test. The line that reads the wrong-password answer assigns the result of poll straight to an int. If the callback stays silent, poll gives null after two seconds, unboxing throws a NullPointerException, and the report points at an assignment rather than at a login that never answered. In the other tests a silent callback does at least fail an assertEquals, but it reads as an expected value against null, which looks like a wrong answer rather than a missing one.

The single-slot queue is a quieter problem. Suppose the accepted login reports 0 twice. If the second 0 arrives before the test has polled, add throws an IllegalStateException on whichever thread runs the callback, and the test may never notice. If it arrives just after the first poll, it sits in the same queue that the wrong-password login uses. Then error becomes 0, assertNotEquals fails, and the blame falls on the wrong-password login although that one may have behaved perfectly. Its own answer may meanwhile find the queue full.

With the new lines the same two inputs come out differently. A silent wrong-password login fails after the same two seconds with the message "deviceIPLogin with a wrong password gave no answer within 2000 ms". A doubled 0 stays in the accepted queue, the refused login delivers its own code to its own queue, and once the error checks pass, the emptiness check on the accepted queue reports that the login answered more than once. The wrong-password checks themselves keep their meaning: non-zero, and equal to INetSDK.GetLastError().

The search has a timing gap. It is given 3000, which is probably milliseconds, and the test then polls for three seconds. If the call returns at once, both periods end at nearly the same moment, so a device found at about 2990 ms and handed over a little later can miss the poll and yield null. Waiting for the search period plus the usual two seconds closes that gap. A find that comes early still ends the wait immediately, so only a failing run takes longer. I tie the wait to the search period through a constant so the two cannot drift apart.

I put the waiting into one small generic helper that polls, asserts that something came and returns the value. The alternative is an assertNotNull beside each poll, but that would repeat the limit and the wording four times, and the next test could easily forget it. The helper takes the name of the call as text because the queue alone cannot say which call went quiet, and in the login test the two calls share a method name, so the text also says which password was used.

For setup and login I switch to LinkedBlockingQueue, which has no practical bound, so add never throws in the callback and a repeat remains there to be seen. Merely enlarging the array queue would also work, but it invites the question of how large is enough. The search keeps its one-slot ArrayBlockingQueue with offer on purpose: its comment says repeat finds are dropped, and a search may legitimately report the same device again, so no once-only check belongs there.

The once-only checks have a limit I accept. They look at the queue after the following synchronous setup or the following login has finished, so they catch a repeat that comes by then, not one that comes later. Adding a sleep to catch stragglers would slow every run and still prove nothing for certain. For the same reason I do not check the refused queue straight after its answer, since such a check would almost always run too early to mean anything.

Nothing existing gets weaker. The setup must still report true, the second setup must still return 1017 and leave "Admin123" in place, and the accepted login must still report 0. The one assumption that needs checking against the class under test is that setup and login are meant to report once per call; that is how a result callback would normally behave, and the names of these calls suggest nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.company.NetSDK.INetSDK;
@@ -20,11 +21,26 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LCOpenSDK_DeviceInitTest {
+    // How long a callback may take to answer once its work is done.
+    private static final int ANSWER_WAIT_MS = 2000;
+    // How long the device search is asked to run.
+    private static final int SEARCH_MS = 3000;
+
     private final LCOpenSDK_DeviceInit deviceInit = LCOpenSDK_DeviceInit.getInstance();
+
+    // Waits for a callback's answer. A callback that stays silent fails the test by name instead of
+    // handing a null on to the checks that follow.
+    private static <T> T awaitAnswer(String call, BlockingQueue<T> answers, long waitMs)
+            throws InterruptedException {
+        T answer = answers.poll(waitMs, TimeUnit.MILLISECONDS);
+        assertNotNull(call + " gave no answer within " + waitMs + " ms", answer);
+        return answer;
+    }
 
     @Before
     public void setUp() {
@@ -37,31 +53,38 @@
 
     @Test
     public void initSetsPasswordOnce() throws InterruptedException {
-        BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
-        // The callback form reports asynchronously, and poll waits up to 2 s for the result.
+        // The queue is unbounded, so a repeated answer is kept for the last check below.
+        BlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
+        // The callback form reports asynchronously, so the test waits for the result.
         deviceInit.initDevice(INetSDK.devMac, "127.0.0.1", "Admin123", result::add);
-        assertEquals(Boolean.TRUE, result.poll(2, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, awaitAnswer("initDevice", result, ANSWER_WAIT_MS));
         assertEquals("Admin123", INetSDK.devPassword);
 
         // A second init on the same device through the synchronous overload returns 1017 and
         // leaves the first password in place.
         assertEquals(1017, deviceInit.initDevice(INetSDK.devMac, "Other456"));
         assertEquals("Admin123", INetSDK.devPassword);
+        assertTrue("initDevice answered more than once", result.isEmpty());
     }
 
     @Test
     public void loginReportsZeroOrSdkError() throws InterruptedException {
         INetSDK.devPassword = "Admin123";
-        BlockingQueue<Integer> result = new ArrayBlockingQueue<>(1);
-        deviceInit.deviceIPLogin("127.0.0.1", "Admin123", result::add);
-        assertEquals(Integer.valueOf(0), result.poll(2, TimeUnit.SECONDS));
+        // Each login has its own queue, so a repeated answer to the first can't pass for the
+        // answer to the second.
+        BlockingQueue<Integer> accepted = new LinkedBlockingQueue<>();
+        deviceInit.deviceIPLogin("127.0.0.1", "Admin123", accepted::add);
+        assertEquals(Integer.valueOf(0),
+                awaitAnswer("deviceIPLogin with the right password", accepted, ANSWER_WAIT_MS));
 
         // A wrong password must give a non-zero code equal to INetSDK.GetLastError(), so the error
         // the SDK reports matches the one it set.
-        deviceInit.deviceIPLogin("127.0.0.1", "wrong", result::add);
-        int error = result.poll(2, TimeUnit.SECONDS);
+        BlockingQueue<Integer> refused = new LinkedBlockingQueue<>();
+        deviceInit.deviceIPLogin("127.0.0.1", "wrong", refused::add);
+        int error = awaitAnswer("deviceIPLogin with a wrong password", refused, ANSWER_WAIT_MS);
         assertNotEquals(0, error);
         assertEquals(INetSDK.GetLastError(), error);
+        assertTrue("the accepted login answered more than once", accepted.isEmpty());
     }
 
     @Test
@@ -76,7 +99,9 @@
         BlockingQueue<String> found = new ArrayBlockingQueue<>(1);
         // The callback receives the serial number, and offer drops any repeat finds that arrive
         // once the queue is full.
-        deviceInit.searchDeviceInitInfoExs(INetSDK.devSerialNo, 3000, "127.0.0.1", (sn, info) -> found.offer(sn));
-        assertEquals(INetSDK.devSerialNo, found.poll(3, TimeUnit.SECONDS));
+        deviceInit.searchDeviceInitInfoExs(INetSDK.devSerialNo, SEARCH_MS, "127.0.0.1", (sn, info) -> found.offer(sn));
+        // The wait outlasts the search, so a device found at its very end is still counted.
+        assertEquals(INetSDK.devSerialNo,
+                awaitAnswer("searchDeviceInitInfoExs", found, SEARCH_MS + ANSWER_WAIT_MS));
     }
 }
